Loading further pages of a user's shares goes through the setter that stores a whole list. Each new page therefore means building a fresh combined list. Scrolling through a prolific user's shares grows this copying with every page. Pages should append to the existing list instead.

Today the share list can only be handed over whole. `setUgcList` stores whatever list it is given, and `getUgcList` returns that same reference. When a further page of shares arrives while scrolling, a caller probably has to concatenate the old list with the new page and set the result. Every page load then copies all the shares loaded so far. The detail adapter keeps the reference it got from `getUgcList` in `mUGCs`. A replaced list also leaves that reference pointing at the old object until it is fetched again.

The cheaper way is to append the page in place. `ArrayList.addAll` copies only the incoming elements, with amortised growth of the backing array. Any holder of the list reference, such as the adapter, sees the new rows without re-fetching. I keep `setUgcList` exactly as it is, because the adapter code relies on its store-the-reference behaviour. The new method sits beside it and accepts any `Collection` of `UserGeneratedContent`, so a page parsed by Gson into a `List` can be passed straight in. That needs a `java.util.Collection` import.

Edge cases. A null or empty page returns early and changes nothing. If no list has been set yet (`ugcList` is null), the method creates one sized from the page. In that case an earlier `getUgcList` result was null, and the caller has to fetch the list once afterwards. When a list already exists, the same object is extended, so its identity never changes. A test should pin several things: appending to an existing list keeps `getUgcList()` returning the same instance with the items in order. Appending to a null list yields a list equal to the page. A null or empty page leaves the list unchanged.

Example: five pages of 20 shares each. Rebuilding the combined list every time copies 20, 40, 60, 80 and 100 elements, 300 in total. Appending copies each share once, 100 in total. Appending an empty page to a list of 40 leaves it at 40 and does no work beyond the emptiness check.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserDetailInfo {
 
@@ -114,4 +115,20 @@
         this.ugcList = ugcList;
     }
 
+    /**
+     * Appends a further page of shares to the list in place, so a caller holding the list
+     * from getUgcList sees the new items without the whole list being rebuilt or copied.
+     * Creates the list when none is set yet; does nothing when the page is null or empty.
+     */
+    public void appendUgcList(Collection<? extends UserGeneratedContent> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        if (ugcList == null) {
+            ugcList = new ArrayList<UserGeneratedContent>(morePage);
+            return;
+        }
+        ugcList.addAll(morePage);
+    }
+
 }
